When the input carries taxExport more than once, the serializer quietly keeps the last value and drops the earlier ones. For tax export data that is risky. A payload with two conflicting values decodes as if nothing were wrong, and nobody can tell which value the sender meant.

Callers that receive such data from less trusted sources need a way to have a repeated taxExport refused with a clear serialization error. The existing default behaviour must stay exactly as it is for everyone else. A missing taxExport stays acceptable in both modes.

The deserialize loop asks the decoder for element indices until it gets -1. Index 0 is the only valid one, and any other index throws UnknownFieldException. Each time index 0 comes back, the code decodes a nullable string into taxExport, passes the previous taxExport in as the old value, and sets mask to 1. The comment above that call already says the element can repeat. Nothing stops it, though. A second or third occurrence simply overwrites what was read before. Once the loop ends, the resulting TaxMeDto carries no trace that there was a conflict.

Take a JSON-like input with taxExport given as "a" and then as "b". The decoder reports index 0 twice, the loop runs the decode twice, and the result is TaxMeDto(1, "b"). The "a" is gone without any signal. For a field that carries tax export content, silently keeping the last of several contradictory values is the wrong default for some callers. I don't want to change what existing callers get, though. The companion hands out INSTANCE, and whatever relies on that must keep decoding the same way.

So I want an opt-in strict variant. The natural shape is a boolean held by the serializer instance, with INSTANCE keeping the lenient setting and a second public constant, STRICT, turning on rejection. Callers must refer to STRICT by name, or pass true to the flag constructor, to get the new behaviour. The descriptor stays a single static shared by both instances. The wire format, element name, optionality and serial name are identical, so there is no reason to build a second PluginGeneratedSerialDescriptor. That keeps childSerializers and getDescriptor untouched. I add a public no-argument constructor that delegates with false, so the implicit constructor the class had before still exists with the same meaning. A constructor taking the flag and a small accessor round it off.

I considered other ways to detect the duplicate. I could collect every value and decide at the end, but that buffers for no benefit. I could also lean on the decoder's own duplicate handling, but whether a format reports duplicates at all differs between formats. This serializer is the one place that knows taxExport may appear only once. The mask is already the record of whether the element was seen, so the check is just "strict and mask already 1" at the moment index 0 arrives again. That is cheap, it needs no extra state, and the throw happens before the second value is decoded. The error never depends on the content of the repeated value.

For the exception I use kotlinx.serialization.SerializationException. The file already uses UnknownFieldException from that package, and SerializationException is the common base formats expect from a deserializer that rejects its input. Its message names the element and includes serialDescriptor.getSerialName(), so the error shows which type was being read. That needs one new import. UnknownFieldException keeps its current role for indices other than 0, and that branch comes before the new check, so the order of errors for unknown indices stays the same.

Static initialisation order needs a look. The descriptor field is declared before INSTANCE, and the static block that builds the descriptor runs after the field initialisers that precede it in the source. I declare STRICT right after INSTANCE, so both instances exist before the static block runs. The block still passes INSTANCE to PluginGeneratedSerialDescriptor as before. The constructors only set a final boolean and touch nothing static, so building STRICT early is safe.

Edge cases. With no taxExport at all, both modes leave taxExport null and mask 0, because the check only fires when index 0 shows up a second time. The optional flag in the descriptor keeps that input valid, and I say so in the static block comment, since "strict" could otherwise be read as "required". A single explicit null is decoded, and mask becomes 1. A later second occurrence, null or not, is then rejected in strict mode, because it is the repetition that counts, not the value. Serialize writes the element at most once, so data written by either instance always reads back under STRICT.

Comments need mending. The comment about handing in the previous value now only describes the lenient path, so I reword it to say the later value wins when the element repeats. The file header gains a sentence on the two instances. That makes INSTANCE's tolerance a documented choice instead of an accident.

With the input taxExport "a" then "b", INSTANCE still returns TaxMeDto(1, "b"), and STRICT throws a SerializationException saying taxExport appears more than once in de.renvifen.timek.api.TaxMeDto. With the single element "a", both return TaxMeDto(1, "a"). With the element absent, both return TaxMeDto(0, null). Tests should pin down all three inputs for each instance, plus a repeated explicit null under STRICT. They should also check that the no-argument constructor behaves like INSTANCE and that isRejectingDuplicates reports the flag.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes TaxMeDto as a single optional, nullable string element, taxExport. deserialize
  * loops until the decoder reports the end and records whether the element appeared. serialize may
- * leave the element out entirely when its value is null.
+ * leave the element out entirely when its value is null. INSTANCE accepts a repeated taxExport and
+ * keeps the last value; STRICT rejects a repeated taxExport with a SerializationException instead.
  */
 package app.dto;
 
 import com.google.crypto.tink.shaded.protobuf.w0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,9 +23,27 @@
 public final class TaxMeDtoSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final TaxMeDtoSerializer INSTANCE = new TaxMeDtoSerializer();
+    // Same descriptor and wire format as INSTANCE, but a taxExport that appears more than once in
+    // the input is an error instead of silently replacing the earlier value.
+    public static final TaxMeDtoSerializer STRICT = new TaxMeDtoSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public TaxMeDtoSerializer() {
+        this(false);
+    }
+
+    public TaxMeDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
 
     static {
-        // Element count 1; true marks taxExport optional, so input without it still decodes.
+        // Element count 1; true marks taxExport optional, so input without it still decodes,
+        // for STRICT as well, which only refuses a repeated element.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.renvifen.timek.api.TaxMeDto", INSTANCE, 1);
         generatedDescriptor.addElement("taxExport", true);
         descriptor = generatedDescriptor;
@@ -56,9 +76,15 @@
                     // Only index 0 exists; anything else stops decoding.
                     throw new UnknownFieldException(nextIndex);
                 }
-                // The current taxExport is handed in as the previous value for the decoder's use
-                // if the element repeats. The mask is set to 1 rather than OR-ed, since only one
-                // element exists.
+                if (rejectDuplicates && mask == 1) {
+                    // The element was already read once; a strict serializer refuses to let a
+                    // later occurrence overwrite it.
+                    throw new SerializationException("Element 'taxExport' appears more than once in "
+                            + serialDescriptor.getSerialName());
+                }
+                // Otherwise the current taxExport is handed in as the previous value for the
+                // decoder's use if the element repeats, and the later value wins. The mask is set
+                // to 1 rather than OR-ed, since only one element exists.
                 taxExport = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, taxExport);
                 mask = 1;
             }
